A picker row can be marked with disable, but the picker ignores the mark: the wheel opens on such a row, and Done hands it back as if it were a normal choice. Make disabled rows impossible to choose. If the requested starting row is disabled, open on the closest enabled row, taking the later one on a tie. While a disabled row is centered, Done should look faded and not respond, and the dialog should stay open. Disabled rows can still be scrolled past, Cancel still works, and lists without disabled rows, including empty ones, behave as before.

Item carries a public boolean named disable, and it has a serialized name next to text, so it is part of what a caller can send. Yet neither place that should care about it does. The choice of the starting index only checks bounds, and the Done handler only checks that the position is below the size of the list. A caller who marks a row as unavailable still gets that row back through the Callback, and nothing tells them or the user that the mark had no effect.

This matters because the flag does reach the picker from outside. I know of bridge plugins in the program that build the Model straight from JSON and pass it to setData, so a payload with disable set to true is accepted without complaint. Each caller would have to look at the returned Item and reject it, and the dialog closes right after the Callback anyway, so the user has to start over.

Take three rows A, B and C with B disabled and a selectedIndex of 1. Under the present lines the bounds check accepts 1, the wheel and the adapter are both set to 1, and a tap on Done calls the Callback with B and 1. With the new lines the starting index goes through a search for the closest enabled row. Row 2 is one step later and enabled, so the wheel opens on C, and an immediate Done returns C and 2.

The other direction needs the same care. With A enabled, B and C disabled and a selectedIndex of 2, the search tries one step away first: 3 is past the end and 1 is disabled. At two steps, 4 is past the end and 0 is enabled, so the picker opens on A. The present code would open on C and let it be confirmed.

I keep the existing bounds rule and run the search after it. A request for index 7 in a three-row list therefore still falls back to 0 first, and only moves on if row 0 is itself disabled. Folding both into one rule, such as clamping 7 to the last row, would change the starting row for lists that have no disabled rows at all, and nobody asks for that.

Moving the starting row is not enough, because the user can scroll onto a disabled row afterwards. One tempting answer is to drop disabled rows before the adapter is built. That would shift the positions, and the Callback receives an index as well as an Item, so callers that use the index to look into their own list would get the wrong entry. It would also hide the fact that the option exists. I prefer to keep every row on the wheel and leave all indexes as they are.

Another option is to push the wheel back to an enabled row whenever it lands on a disabled one. The listener runs on each change of the centered row, which probably includes rows passed in the middle of a scroll, so calling setCurrentItem from there could fight the user's finger and trigger further change events. Guarding the confirmation is calmer: scrolling stays free, and only Done responds to where the wheel is.

So a small helper, updateDoneState, matches the Done label to a given row. It turns the label off with setEnabled and lowers its alpha, using plain View calls. Turning it off for real, and not just fading it, means taps do not arrive and accessibility services can report the label as disabled. The faded value is 0.4f in a named constant. The enabled state sets alpha to 1f, which presumes the layout gives Done no transparency of its own; that is probably so, but worth a look.

The helper has to run at two moments. The first is at the end of choosing the starting index, after the wheel and adapter are set, because a list in which everything is disabled has nowhere better to open and Done must be off from the start. The second is in the wheel listener, after the adapter is notified, with the new centered position. Running it on every setData also matters when the same view is filled again: if the earlier data left Done switched off, the new data must be able to switch it back on.

Refilling the view has a second trap. The wheel listener is attached with addChangingListener in every setData, so listeners from earlier calls stay attached and keep running. If each one judged the row by the Model of its own call, an old listener could describe rows that are no longer on the wheel. I therefore store the latest Model in a field and let the helper read that, so every listener reaches the same answer whatever order they run in. The field is assigned before setCurrentItem, since that call may itself fire older listeners. The repeated listeners are a separate matter that I leave alone.

The Done handler also gets its own check, even though the label is normally off. Both disable and the list are mutable, so a caller can change a row while it is already centered, and no wheel event would then refresh the label. If the row turns out to be disabled at the moment of the tap, the handler refreshes the label and returns before the Callback, the dismissal and the done trace. The user stays in the dialog and can pick something else.

Empty data must keep its present behaviour. Today, with no rows, the position is not below the size, so no callback runs and the dialog simply closes. My disabled check treats an index outside the rows as not disabled, so Done stays on for an empty list and the same path is taken. The search also returns the incoming index at once in that case, leaving the start at 0. If every row is disabled, the search finds nothing and returns the index it was given; Done is then off throughout and Cancel is the way out.

I put the two row questions, whether an index is disabled and which enabled row is closest, in Model next to getList. They go through getList and so work on the rows with null entries already removed, the same rows the wheel shows. They are private, which the surrounding class can still reach, so nothing is added to what callers see, and the fields that are serialized do not change. The overview comment needs a sentence on disabled rows, because it describes Done as always handing over the row and closing.

Tests should pin down the starting row first: a disabled middle row goes to the later neighbour, a disabled last row goes back to an earlier one, and an enabled request is untouched. Next comes scrolling onto a disabled row and off again, with Done off and then on, and no callback while it is off. I would also cover a list with every row disabled, an empty list where Done still closes, a second setData on the same view after the first left Done off, and a row whose flag is switched on while it is centered.

@@ -4,7 +4,9 @@
  * on the first setData, so setData must run before show. setData turns a Model, or plain strings,
  * into a PickerWheelTextAdapter, clamps the starting index, and wires the wheel and Done
  * listeners. The adapter's current index decides which row is drawn as selected. Done hands the
- * chosen Item and its index to the Callback and closes the dialog, while Cancel just closes it.
+ * chosen Item and its index to the Callback and closes the dialog, while Cancel just closes it. A
+ * row marked disable can be scrolled to but not chosen: the wheel opens on the closest enabled row
+ * instead, and Done is faded and does not respond while a disabled row is centered.
  */
 package com.ctrip.ibu.framework.baseview.widget.picker;
 
@@ -75,6 +77,24 @@
 
   private IBUVibrationManager vibrationManager;
 
+  // Alpha of the Done label while the centered row is disabled.
+  private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+  // The Model of the latest setData call. Wheel listeners left over from earlier calls still run,
+  // so the Done state is always worked out from this field and not from a captured Model.
+  private Model mModel;
+
+  /**
+   * Matches the Done label to the row at index: faded and not clickable when that row is disabled,
+   * normal otherwise. An empty list has no disabled row, so Done stays usable and just closes the
+   * dialog.
+   */
+  private void updateDoneState(int index) {
+    boolean enabled = !mModel.isDisabled(index);
+    mDoneTv.setEnabled(enabled);
+    mDoneTv.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+  }
+
   private void initEAA() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8780, new Class[0]).isSupported) {
       return;
@@ -124,6 +144,8 @@
     @Expose
     public String text;
 
+    // A disabled row stays on the wheel and keeps its index, but Done does not hand it to the
+    // Callback.
     @SerializedName("disable")
     @Expose
     public boolean disable;
@@ -176,6 +198,38 @@
       list.removeAll(Collections.singleton(null));
       return list;
     }
+
+    /**
+     * True only when index points at an existing row that is marked disable. An index outside the
+     * rows is not disabled.
+     */
+    private boolean isDisabled(int index) {
+      List<Item> rows = getList();
+      return 0 <= index && index < rows.size() && rows.get(index).disable;
+    }
+
+    /**
+     * Returns index itself unless that row is disabled, in which case the closest enabled row is
+     * returned. When an earlier and a later row are equally close, the later one wins. If every
+     * row is disabled, index comes back unchanged.
+     */
+    private int closestEnabledIndex(int index) {
+      if (!isDisabled(index)) {
+        return index;
+      }
+      List<Item> rows = getList();
+      for (int distance = 1; distance < rows.size(); distance++) {
+        int later = index + distance;
+        if (later < rows.size() && !rows.get(later).disable) {
+          return later;
+        }
+        int earlier = index - distance;
+        if (earlier >= 0 && !rows.get(earlier).disable) {
+          return earlier;
+        }
+      }
+      return index;
+    }
   }
 
   public interface Callback {
@@ -237,10 +291,16 @@
     if (0 <= model.selectedIndex && model.selectedIndex <= items.size() - 1) {
       selectIndex = model.selectedIndex;
     }
+    // Do not open on a disabled row while an enabled one exists.
+    selectIndex = model.closestEnabledIndex(selectIndex);
+    // Stored before the wheel moves, because setCurrentItem may fire listeners of earlier calls.
+    mModel = model;
     // The wheel and the adapter get the same index, so the starting row is both centered and
     // colored as selected.
     mDayWv.setCurrentItem(selectIndex);
     adapter.setCurrentIndex(selectIndex);
+    // Also turns Done back on when the previous data left it disabled.
+    updateDoneState(selectIndex);
     // The test key carries the selected row's text and is rewritten on every wheel change. An
     // empty list has no row to name.
     if (!items.isEmpty()) {
@@ -261,6 +321,8 @@
         vibrationManager.vibrationWithType(IBUVibrationType.PRIMARY_VIBRATION_LIGHT);
         adapter.setCurrentIndex(newValue);
         adapter.notifyDataChangedEvent();
+        // Done follows the centered row, so it goes off on a disabled row and on again after it.
+        updateDoneState(newValue);
 
       }
     });
@@ -276,7 +338,14 @@
         int position = mDayWv.getCurrentItem();
         List<Item> data = model.getList();
         if (position < data.size()) {
-          callback.callback(data.get(position), position);
+          Item item = data.get(position);
+          // The row may have been disabled after it was centered, when no wheel event refreshed
+          // Done. The dialog then stays open so that another row can be chosen.
+          if (item.disable) {
+            updateDoneState(position);
+            return;
+          }
+          callback.callback(item, position);
         }
         alertDialog.dismiss();
         UbtUtil.trace("ibu.component.pickerview.done", new HashMap<String, Object>());
